On the character creation screen, switching gender throws away everything the player has picked. If I choose the third hair and a shirt as one gender, flip to the other gender to compare, and flip back, hair, face, shirt and pants are all back to the first entry. The same happens when the screen is entered again. Each gender should keep its own last choice for the four appearance rows, so flipping back and forth, or coming back to the screen, shows what was picked before. Stepping through an empty list should also leave a sane index.

The screen keeps four indexes, hairIndex, faceIndex, shirtIndex and pantsIndex, into four vectors filled by rebuildLists. The vectors hold only descriptors that match the current gender or have gender 0. Because the contents depend on gender, rebuildLists has to do something about the indexes whenever it runs. Today it sets all four to 0, with a comment saying this keeps them in range.

That is the cause of the problem. Row 0 in changeValue flips gender between 1 and 2 and calls rebuildLists, and onEnter calls rebuildLists too. Either way the player's picks are dropped. Flipping gender is a comparison the player naturally makes, and every flip costs the whole outfit. The screen is a singleton, so gender itself survives a second onEnter, but the four indexes do not, because onEnter goes through rebuildLists.

Here is a concrete case with gender 1 and three hairs. The player moves to row 1 and presses right twice, so hairIndex goes 0, 1, 2. Then row 0 flips to gender 2 and everything becomes 0. Flipping back to gender 1 leaves hairIndex at 0, not 2. With the new lines, the two right presses save 2 for gender 1 and gender 2 starts from its own saved values, which are 0 the first time. The flip back restores hairIndex 2, and refreshPreview puts that hair back on the avatar.

Storing the choices per gender is the simplest fit. The gender field is a byte that only ever holds 1 or 2, so an int[3][4] indexed by gender and then by slot holds everything. Slot 0 of the first dimension is left unused. That is cheaper and clearer than keeping two sets of named fields, and it works on the limited platform, since multi-dimensional int arrays are plain arrays. I add four small constants for the slot order (hair, face, shirt, pants) so the save and restore code reads the same way in both places.

One alternative is to remember descriptor ids instead of indexes and look them up again after the rebuild. That would survive reordering of the lists. But the lists are rebuilt from the same DataStore.items each time, so for a given gender the order is stable and an index is enough. Ids would also need a linear search per slot for no real gain. A second alternative is to skip rebuildLists entirely when only the indexes change, but gender has to rebuild the lists, so the restore has to live inside rebuildLists.

A restored value is only trusted if it fits the freshly built list. A helper returns the saved index when it is in range and 0 otherwise. An empty list also yields 0. The four assignments that set 0 in rebuildLists become four restores through this helper, and the comment above them is rewritten to match. Right after the restore, rebuildLists saves the indexes back. That way the stored values always equal the shown ones, even when a clamp changed them.

Keeping the memory in sync needs every change to be recorded. Instead of saving in each switch case, changeValue calls one method after the switch that writes the four current indexes into the current gender's slot, and then calls refreshPreview as before. For row 0 this runs after rebuildLists, which has already saved, so the second write is harmless. For the other rows it records the new index. Since the store is always current, nothing has to be saved before the flip in row 0: the old gender's slot already holds what is on screen.

The four cases for rows 1 to 4 currently repeat the same wrap logic with small differences. Hair and face compare against size() - 1 with a greater-than, while shirt and pants use greater-or-equal with size(). These give the same result, but the repetition is where a slip would hide. I am touching this part anyway, so each case becomes one call to a shared wrap helper that takes the candidate index and the list. For a non-empty list the helper returns the last index for a negative value and 0 for a value at or past the size. Because dir is only ever -1 or 1, that matches the present behaviour exactly: with three shirts, 2 + 1 gives 0 and 0 - 1 gives 2.

The empty list is where the present lines differ. With zero hairs, pressing left sets hairIndex to -1 and then size() - 1, which is also -1. The next check, -1 > -1, is false, so -1 stays. refreshPreview and paintScene only read when size() != 0, so nothing breaks today. But storing -1 in the memory would be pointless. The new wrap helper returns 0 for an empty list, and the changeValue comment that talks about ending at -1 has to be reworded. Nothing reads an index whose list is empty, so this shows only in the stored values.

Re-entering the screen now behaves better without any new code in onEnter. onEnter calls rebuildLists, which restores the indexes saved for the current gender from the singleton's array. refreshPreview then runs again after the starter items are added, as the existing comment explains, so those items take the ids of the restored selection instead of the first entries. The creation action that receives this screen probably reads the player's items, not these indexes, so what it sends follows the avatar the player sees.

Comments elsewhere have to stay true. The header comment says rebuildLists resets the indexes, and that becomes false, so it now says the indexes come back from the last choice for that gender. The rebuildLists doc comment describes only the filtering, and I add one sentence about the restore. The changeValue doc comment gets the new empty-list wording and mentions that each change is remembered.

Some things stay as they are. Touch and key handling, moveRow, paintScene and refreshPreview are not touched. The order in rebuildLists of setting player gender, filling lists, refreshing the preview and setting mode 1 outside town 10 is kept, with the restore and save placed where the reset used to be. The labels, the "Selesai" soft key and the starter item ids are unchanged.

A test should check the following. Flipping gender twice returns the original four indexes. A change made under gender 2 does not leak into gender 1. With an empty list, pressing left or right leaves that index at 0, not -1. A saved index larger than a rebuilt list's size falls back to 0 without an out-of-range read in refreshPreview. Calling onEnter a second time on the singleton shows the same hair, face, shirt and pants as before. Wrapping on a three-entry list should still go 2 to 0 and 0 to 2.

Memory cost is one small int array on a singleton, and nothing new is allocated per frame. The helpers are private, and the new slot constants are private, so no other class's view of the screen changes.

@@ -1,7 +1,8 @@
 /*
  * Character-creation view. The player picks gender, hair, face, shirt and pants from lists
  * filtered out of DataStore.items, and the choice is shown on the player's avatar. rebuildLists
- * fills the four lists for the current gender and resets their indexes. refreshPreview rewrites
+ * fills the four lists for the current gender and restores the indexes last chosen for that
+ * gender, so switching back and forth keeps each gender's look. refreshPreview rewrites
  * the ids of the player's starter items to the chosen descriptors. handleInput turns touch or keys
  * into moveRow and changeValue calls, and changeValue refreshes the preview. update switches the
  * player's mode at random every 51 frames, and the left soft key sends the creation request.
@@ -39,6 +40,21 @@
 	private int shirtIndex = 0;
 	private int pantsIndex;
 	private int faceIndex;
+
+	/**
+	 * Positions of hair, face, shirt and pants in the second dimension of savedChoices.
+	 */
+	private static final int SLOT_HAIR = 0;
+	private static final int SLOT_FACE = 1;
+	private static final int SLOT_SHIRT = 2;
+	private static final int SLOT_PANTS = 3;
+
+	/**
+	 * Last indexes chosen for each gender, read by rebuildLists when the lists are refilled.
+	 * The first dimension is the gender (slot 0 is unused), the second holds hair, face, shirt
+	 * and pants in that order. Values are checked against the list sizes before use.
+	 */
+	private int[][] savedChoices = new int[3][4];
 
 	private Random random;
 
@@ -174,7 +190,8 @@
 	/**
 	 * Keeps only Descriptor entries whose gender equals the current one or is 0, and whose status
 	 * is 0. For example, a type-20 descriptor with gender 0 and status 0 goes into shirts for both
-	 * genders, while gender 2 with status 1 is skipped.
+	 * genders, while gender 2 with status 1 is skipped. Afterwards the four indexes come back from
+	 * the choice saved for this gender, or 0 where that choice no longer fits its list.
 	 */
 	private void rebuildLists()
 	{
@@ -242,11 +259,13 @@
 			}
 		}
 
-		// The lists have just changed, so every index goes back to 0 to stay in range.
-		shirtIndex = 0;
-		faceIndex = 0;
-		hairIndex = 0;
-		pantsIndex = 0;
+		// The lists have just changed, so each index takes the value last chosen for this gender
+		// and falls back to 0 when that value no longer fits the new list.
+		hairIndex = clampIndex( savedChoices[gender][SLOT_HAIR], hairs );
+		faceIndex = clampIndex( savedChoices[gender][SLOT_FACE], faces );
+		shirtIndex = clampIndex( savedChoices[gender][SLOT_SHIRT], shirts );
+		pantsIndex = clampIndex( savedChoices[gender][SLOT_PANTS], pants );
+		rememberChoice();
 
 		refreshPreview();
 
@@ -305,9 +324,10 @@
 	}
 
 	/**
-	 * Row 0 flips gender whatever dir is and rebuilds the lists. Other rows wrap their index: with
-	 * 3 hairs, index 2 plus 1 goes to 0. On an empty list an index can end at -1, but
-	 * refreshPreview and paintScene check size before reading.
+	 * Row 0 flips gender whatever dir is and rebuilds the lists, which bring back what the new
+	 * gender had chosen. Other rows wrap their index: with 3 hairs, index 2 plus 1 goes to 0, and
+	 * an empty list keeps its index at 0. Every change is remembered for the current gender, so
+	 * the old gender's choice is already saved when row 0 flips it.
 	 */
 	private void changeValue( int dir )
 	{
@@ -329,59 +349,72 @@
 			}
 			case 1:
 			{
-				hairIndex += dir;
-				if (hairIndex < 0)
-                {
-                    hairIndex = hairs.size() - 1;
-				}
-				if (hairIndex > (hairs.size() - 1))
-                {
-                    hairIndex = 0;
-				}
+				hairIndex = wrapIndex( hairIndex + dir, hairs );
 				break;
 			}
 			case 2:
 			{
-				faceIndex += dir;
-				if (faceIndex < 0)
-                {
-                    faceIndex = faces.size() - 1;
-				}
-				if (faceIndex > (faces.size() - 1))
-                {
-                    faceIndex = 0;
-				}
+				faceIndex = wrapIndex( faceIndex + dir, faces );
 				break;
 			}
 			case 3:
 			{
-				shirtIndex += dir;
-				if (shirtIndex < 0)
-                {
-                    shirtIndex = shirts.size() - 1;
-				}
-				if (shirtIndex >= shirts.size())
-                {
-                    shirtIndex = 0;
-				}
+				shirtIndex = wrapIndex( shirtIndex + dir, shirts );
 				break;
 			}
 			case 4:
 			{
-				pantsIndex += dir;
-				if (pantsIndex < 0)
-                {
-                    pantsIndex = pants.size() - 1;
-				}
-				if (pantsIndex >= pants.size())
-                {
-                    pantsIndex = 0;
-				}
+				pantsIndex = wrapIndex( pantsIndex + dir, pants );
 				break;
 			}
 		}
 
+		rememberChoice();
 		refreshPreview();
+	}
+
+	/**
+	 * Stores the four current indexes as the choice of the current gender.
+	 */
+	private void rememberChoice()
+	{
+		savedChoices[gender][SLOT_HAIR] = hairIndex;
+		savedChoices[gender][SLOT_FACE] = faceIndex;
+		savedChoices[gender][SLOT_SHIRT] = shirtIndex;
+		savedChoices[gender][SLOT_PANTS] = pantsIndex;
+	}
+
+	/**
+	 * Returns index when it lies inside list, and 0 otherwise. An empty list also gives 0.
+	 */
+	private static int clampIndex( int index, Vector list )
+	{
+		if( index < 0 || index >= list.size() )
+		{
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Wraps index around list: below 0 gives the last entry and size or more gives 0. An empty
+	 * list gives 0.
+	 */
+	private static int wrapIndex( int index, Vector list )
+	{
+		if( list.size() == 0 )
+		{
+			return 0;
+		}
+		if( index < 0 )
+		{
+			return list.size() - 1;
+		}
+		if( index >= list.size() )
+		{
+			return 0;
+		}
+		return index;
 	}
 
 	/**
